The upload grid loses its work whenever the host activity is recreated. A rotation or, more often, the system reclaiming the app while the camera or gallery is open brings the fragment back empty. Its title and ws_id are gone, and the photo just taken is lost because the image folder is wiped before the result arrives. The grid should come back as it was: its options, its tiles with their entered details, and the numbering, so a pending camera or album result lands correctly. Reloading the same server images into a restored grid should not duplicate them.

Today the factories build the fragment with `new UploadFragment()` and assign `title`, `ws_id` and `attach_type` straight onto the instance. Nothing else records them. When the framework recreates a fragment, it calls the no-argument constructor on a fresh object and hands back only the arguments bundle and the saved-state bundle. So a recreated instance has all three fields at their `""` defaults. An empty `ws_id` turns off the tile click that opens AddPicBackupInfo, and an empty `title` hides the info text.

The tile list has the same problem. `list` and `currentItem` are plain fields, and nothing in the fragment saves them. After recreation `list` is empty, so `onActivityCreated` takes its first-pass branch. It calls `RecursionDeleteFile(new File(Constants.IMAGE_DIR))`, adds a new placeholder, and leaves `currentItem` at 0. Every photo the user had collected disappears from the grid, and their files are deleted from disk as well.

The worst case comes from the camera flow. Suppose the user has added two photos, so `list` is [0photo_company.jpg, 1photo_company.jpg, placeholder] and `currentItem` is 2. Tapping the placeholder calls `show()`, which fixes the output path as `getImage(2)`, that is IMAGE_DIR + "2photo_company.jpg". While the camera app is in front, the system may kill our process, which is common on low-memory devices. On return the new fragment's `onActivityCreated` runs before the 10023 result is delivered. It wipes IMAGE_DIR, including the 2photo file the camera just wrote. Then the 10023 branch compresses `getImage(currentItem)`, which is now `getImage(0)`, a file that no longer exists. That probably makes `compressImage` return empty, and the branch returns without adding anything. The user took a photo and it silently vanished. An album pick (10024) survives a little better, because its source comes from the result Uri. But it lands in a grid that has lost everything else, and it is numbered 0 again.

With the change, the same sequence plays out differently. The arguments give back `ws_id` and the rest. `onCreate` rebuilds `list` as the three saved tiles and sets `currentItem` back to 2. `onActivityCreated` sees a non-empty list and neither clears the folder nor adds a second placeholder. The 10023 branch then compresses the surviving "2photo_company.jpg", inserts it at index 2 in front of the placeholder, and moves `currentItem` to 3. A 1011 result also still works. The `position` it carries indexes the restored list, which holds the same tiles in the same order, so the ImageInfo attaches to the right tile.

For the three options I use the standard mechanism. A private `newInstance(title, ws_id, attach_type)` still assigns the fields directly, as before, and also stores them in an arguments bundle. The four public factories keep their names and signatures and delegate to it, so the calls `instanceSetWsId(privateKey, "06")`, `instanceSetWsId(privateKey, "18")` and the others compile and behave the same. In `onCreate` the fields are read back from the arguments, but only when the bundle contains the title key. A fragment declared in a layout and looked up by id, which is probably how one screen finds its upload fragment, has no arguments and keeps its defaults, as today. I use `getString` without a default, so a `null` passed by a caller stays `null` exactly as the direct assignment left it.

For the tiles I considered three other routes. `setRetainInstance` does not survive process death, which is the case that matters most. Making `Data` Parcelable would change a public inner class that several screens read field by field, and `Data` is a non-static inner class, which makes a CREATOR awkward. Persisting to a file would add a stored format for no gain. Instead `onSaveInstanceState` writes parallel structures: a boolean array of `isFlag`, string lists of `tempFilePath` and `pic`, and one string list per ImageInfo field. A separate boolean array records whether a tile had an ImageInfo at all. That flag matters because `onItemClick` distinguishes a null `imageInfo` (blank extras) from one whose fields happen to be null. `currentItem` goes in as an int. The placeholder is saved like any other tile, so the restored list ends with it and the `size()-1` inserts stay correct.

Restoring happens in `onCreate`, guarded by `savedInstanceState != null && list.isEmpty()`, so a live instance is never doubled up. `restoreTiles` refuses to do anything if any part is missing or the lengths disagree. In that case the fragment simply starts fresh, which is the old behaviour, rather than building a half-filled list. Each tile is rebuilt with `new Data()`, and the ImageInfo goes through the five-argument constructor, whose arguments are assigned in the same order as its parameters. Tiles whose ImageInfo came from the one-argument server constructor come back with only `remark_pic` set, which matches what they held.

`onActivityCreated` needs only its comment adjusted. Its `list.isEmpty()` check already does the right thing once the list is restored before it runs: the folder is left alone and no extra placeholder is added. `initDialog` and the adapter are still rebuilt each time, and the adapter gets the restored list through `setList`. The comments on `list`, on `currentItem` and at the top of the class must now say that these survive recreation, since the old wording about the factories setting only fields would become misleading.

One side effect needs care. Screens that fill the grid with server images through `setFilePath` or `addFilePath` probably do so again when their activity is recreated, after the fragment has already restored those same https tiles. Without a check, every recreation would add a second copy of each server image. So both methods now build the full URL first and skip it when a non-placeholder tile with that exact `tempFilePath` is already in the list. A small `containsPath` helper does the comparison. For example, a restored grid of [https://…/a.jpg, placeholder] fed `setFilePath` with a.jpg and b.jpg again ends up as [a, b, placeholder] rather than [a, a, b, placeholder]. On a fresh fragment the list holds only the placeholder, so nothing is skipped and the result is the same as today. The only difference a caller can notice is that a server list naming the same path twice now gives one tile instead of two, which I think is the correct outcome anyway.

Callers that count `list.size() < 2` to decide whether the user picked anything keep working, because the restored list still carries exactly one trailing placeholder. The screens that walk `list` and read `tempFilePath` and `imageInfo` for upload see rebuilt tiles with the same values they would have seen before recreation.

The bundle stays small: a handful of short strings per tile, well under the transaction limits even for a few dozen photos. The keys are prefixed with `upload_` so they cannot collide with the parent fragment's own entries in its saved state.

Edge cases are few. A fragment whose view was never created saves an empty list. Restoring it yields an empty list, so `onActivityCreated` clears the folder and adds the placeholder as it does now. A tile the user removed before recreation stays removed, unless the caller loads server images again, in which case that server image comes back, as it would on a fresh screen. `preIndex` is not used in this class, so it is not saved.

A Robolectric test alongside the existing form test should pin this down. It should add a photo and call `onSaveInstanceState` into a Bundle. Then it should create a new fragment with the same arguments and pass that Bundle to `onCreate`. It should then assert that the restored list has the same paths, flags and ImageInfo fields, and that `currentItem` is unchanged. It should check that the restored fragment still opens AddPicBackupInfo on an item click because `ws_id` came back. Finally, it should check that calling `addFilePath` twice with the same path leaves a single tile for it.

@@ -6,6 +6,9 @@
  * compresses the image into a numbered file under Constants.IMAGE_DIR and adds it to the list.
  * When ws_id is set, tapping a tile opens AddPicBackupInfo, and its result attaches an ImageInfo
  * to that tile.
+ * The options travel as arguments, and the tiles, their details and the file counter go into the
+ * saved state, so a recreated fragment (for example after the system reclaimed the process while
+ * the camera was open) shows the same grid and still receives a pending result correctly.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -50,7 +53,8 @@
 import java.util.List;
 
 /**
- * The factories set fields directly on the new instance, and any value not passed stays the empty
+ * The factories set fields directly on the new instance and also store them as arguments, so an
+ * instance the system recreates gets the same values back. Any value not passed stays the empty
  * string.
  */
 public class UploadFragment extends BaseFragment {
@@ -75,27 +79,67 @@
      */
     private BottomDialog dialog;
 
+    private static final String ARG_TITLE = "upload_title";
+    private static final String ARG_WS_ID = "upload_ws_id";
+    private static final String ARG_ATTACH_TYPE = "upload_attach_type";
+    private static final String STATE_CURRENT_ITEM = "upload_current_item";
+    private static final String STATE_FLAGS = "upload_flags";
+    private static final String STATE_HAS_INFO = "upload_has_info";
+    private static final String STATE_PATHS = "upload_paths";
+    private static final String STATE_PICS = "upload_pics";
+    private static final String STATE_MT_IDS = "upload_mt_ids";
+    private static final String STATE_MT_NAMES = "upload_mt_names";
+    private static final String STATE_POSITION_NAMES = "upload_position_names";
+    private static final String STATE_REMARKS = "upload_remarks";
+    private static final String STATE_OU_ADDRS = "upload_ou_addrs";
+
     public static UploadFragment instance() {
-        return new UploadFragment();
+        return newInstance("", "", "");
     }
     public static UploadFragment instance(String title) {
+        return newInstance(title, "", "");
+    }
+    public static UploadFragment instanceSetWsId(String ws_id,String attach_type) {
+        return newInstance("", ws_id, attach_type);
+    }
+
+    public static UploadFragment instanceSetWsId(String ws_id,String title,String attach_type) {
+        return newInstance(title, ws_id, attach_type);
+    }
+
+    /**
+     * Sets the fields and copies them into the arguments, which the framework hands back to the
+     * instance it creates when the fragment is recreated.
+     */
+    private static UploadFragment newInstance(String title, String ws_id, String attach_type) {
         UploadFragment fragment = new UploadFragment();
         fragment.title = title;
-        return fragment;
-    }
-    public static UploadFragment instanceSetWsId(String ws_id,String attach_type) {
-        UploadFragment fragment = new UploadFragment();
         fragment.ws_id = ws_id;
         fragment.attach_type = attach_type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_WS_ID, ws_id);
+        args.putString(ARG_ATTACH_TYPE, attach_type);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    public static UploadFragment instanceSetWsId(String ws_id,String title,String attach_type) {
-        UploadFragment fragment = new UploadFragment();
-        fragment.ws_id = ws_id;
-        fragment.title = title;
-        fragment.attach_type = attach_type;
-        return fragment;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field defaults, so the values come back from the
+        // arguments. A fragment declared without arguments keeps its defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+            ws_id = args.getString(ARG_WS_ID);
+            attach_type = args.getString(ARG_ATTACH_TYPE);
+        }
+        // The tiles are rebuilt before onActivityCreated runs, so it finds a non-empty list and
+        // neither clears the image directory nor adds a second placeholder.
+        if (savedInstanceState != null && list.isEmpty()) {
+            restoreTiles(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,7 +167,8 @@
 
     /**
      * Ordered tiles for the grid, whose last entry is the placeholder once onActivityCreated has
-     * run. Inserts at size()-1 depend on that placeholder being present.
+     * run. Inserts at size()-1 depend on that placeholder being present. After recreation it is
+     * rebuilt from the saved state in onCreate, placeholder included.
      */
     public List<Data> list = new ArrayList<>();
 
@@ -131,8 +176,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The directory is cleared and the placeholder added only on the first pass, so images
-        // already in the list are kept if the activity is created again.
+        // The directory is cleared and the placeholder added only when the list is empty. A list
+        // restored in onCreate is left as it is, so its files stay on disk and a camera result
+        // that arrives after recreation still finds the file it was written to.
         if (list.isEmpty()) {
             RecursionDeleteFile(new File(Constants.IMAGE_DIR));
 
@@ -319,7 +365,9 @@
     String tempFilePath;
     /**
      * Counts the images added from the camera and album, and gives each file its number. It only
-     * grows, and removing a tile does not lower it.
+     * grows, and removing a tile does not lower it. It is saved with the tiles, so a recreated
+     * fragment keeps numbering where it left off and reads a pending camera file from the right
+     * path.
      */
     int currentItem = 0;
     int preIndex = 0;
@@ -329,6 +377,87 @@
      */
     private String getImage(int item) {
         return Constants.IMAGE_DIR + item + "photo_company.jpg";
+    }
+
+    /**
+     * Writes every tile, placeholder included, as parallel lists together with currentItem. A
+     * missing ImageInfo is told apart from one with empty fields by its own flag, because the
+     * tile click sends blank extras only for a missing one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = list.size();
+        boolean[] flags = new boolean[size];
+        boolean[] hasInfo = new boolean[size];
+        ArrayList<String> paths = new ArrayList<>(size);
+        ArrayList<String> pics = new ArrayList<>(size);
+        ArrayList<String> mtIds = new ArrayList<>(size);
+        ArrayList<String> mtNames = new ArrayList<>(size);
+        ArrayList<String> positionNames = new ArrayList<>(size);
+        ArrayList<String> remarks = new ArrayList<>(size);
+        ArrayList<String> ouAddrs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Data data = list.get(i);
+            ImageInfo info = data.imageInfo;
+            flags[i] = data.isFlag;
+            hasInfo[i] = info != null;
+            paths.add(data.tempFilePath);
+            pics.add(data.pic);
+            mtIds.add(info == null ? null : info.getMt_id());
+            mtNames.add(info == null ? null : info.getMt_name());
+            positionNames.add(info == null ? null : info.getPosition_name());
+            remarks.add(info == null ? null : info.getRemark_pic());
+            ouAddrs.add(info == null ? null : info.getOu_addr());
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putBooleanArray(STATE_HAS_INFO, hasInfo);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putStringArrayList(STATE_MT_IDS, mtIds);
+        outState.putStringArrayList(STATE_MT_NAMES, mtNames);
+        outState.putStringArrayList(STATE_POSITION_NAMES, positionNames);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putStringArrayList(STATE_OU_ADDRS, ouAddrs);
+    }
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState. If any part is missing or the parts differ
+     * in length, nothing is restored and the fragment starts as a fresh one would.
+     */
+    private void restoreTiles(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        boolean[] hasInfo = state.getBooleanArray(STATE_HAS_INFO);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        ArrayList<String> mtIds = state.getStringArrayList(STATE_MT_IDS);
+        ArrayList<String> mtNames = state.getStringArrayList(STATE_MT_NAMES);
+        ArrayList<String> positionNames = state.getStringArrayList(STATE_POSITION_NAMES);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+        ArrayList<String> ouAddrs = state.getStringArrayList(STATE_OU_ADDRS);
+        if (flags == null || hasInfo == null || paths == null || pics == null || mtIds == null
+                || mtNames == null || positionNames == null || remarks == null || ouAddrs == null) {
+            return;
+        }
+        int size = flags.length;
+        if (hasInfo.length != size || paths.size() != size || pics.size() != size
+                || mtIds.size() != size || mtNames.size() != size || positionNames.size() != size
+                || remarks.size() != size || ouAddrs.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Data data = new Data();
+            data.isFlag = flags[i];
+            data.tempFilePath = paths.get(i);
+            data.pic = pics.get(i);
+            if (hasInfo[i]) {
+                data.imageInfo = new ImageInfo(mtIds.get(i), mtNames.get(i), positionNames.get(i),
+                        remarks.get(i), ouAddrs.get(i));
+            }
+            list.add(data);
+        }
+        currentItem = state.getInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -523,12 +652,17 @@
     public void setFilePath(List<AddOverProcessViewBean.FilePath> filePaths) {
         // Needs the placeholder already in the list and the adapter already created, both of which
         // onActivityCreated sets up. Each server path has the image base URL put in front of it
-        // and is inserted before the placeholder.
+        // and is inserted before the placeholder, unless a tile with that URL is already in the
+        // list, as it is when the grid was restored after recreation and the caller loads again.
         int size = filePaths.size();
         for (int i = 0; i < size; i++) {
+            String path = ServerUrl.getImageUrl2() + filePaths.get(i).getFile_fullpath();
+            if (containsPath(path)) {
+                continue;
+            }
             Data file = new Data();
             file.isFlag = false;
-            file.tempFilePath = ServerUrl.getImageUrl2() + filePaths.get(i).getFile_fullpath();
+            file.tempFilePath = path;
             // The remark from the server becomes the tile's ImageInfo, so opening its details
             // shows that remark.
             file.imageInfo = new ImageInfo(filePaths.get(i).getRemark_pic());
@@ -541,15 +675,31 @@
      * 设置图片加载路径
      */
     public void addFilePath(List<String> filePaths){
-        // Works like setFilePath but takes bare path strings and attaches no ImageInfo, so those
-        // tiles open the detail screen empty.
+        // Works like setFilePath, including skipping URLs already in the grid, but takes bare path
+        // strings and attaches no ImageInfo, so those tiles open the detail screen empty.
         int size = filePaths.size();
         for (int i = 0; i < size; i++) {
+            String path = ServerUrl.getImageUrl2() + filePaths.get(i);
+            if (containsPath(path)) {
+                continue;
+            }
             Data file = new Data();
             file.isFlag = false;
-            file.tempFilePath = ServerUrl.getImageUrl2() + filePaths.get(i);
+            file.tempFilePath = path;
             list.add(list.size()-1, file);
         }
         adapter.setList(list);
     }
+
+    /**
+     * True when an image tile (not the placeholder) already shows exactly this path.
+     */
+    private boolean containsPath(String path) {
+        for (Data data : list) {
+            if (!data.isFlag && path.equals(data.tempFilePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
